The zoned-decimal UDF accepts malformed values without complaint. A last character outside the sign table, such as 'S' to 'Z' or punctuation, counts as a positive 0, so "0000125S" loads as 1250. A prefix with its own sign is also taken: "-12{" loads as 0 and "+12{" as 120. For feeds where a wrong amount is worse than a failed job, there should be a strict way to build the UDF that rejects such values with a clear error. The current lenient behaviour must stay the default so existing registrations keep working.

Today `call` uppercases the input and takes its last character. It sets the end digit directly when that character is a digit. It then sorts the character through a chain of checks: '}' makes the sign negative, '{' keeps it positive, anything below 'J' goes through the positive switch, and anything below 'S' goes through the negative switch. Every character that matches none of the cases keeps the default digit 0 and sign 1. An existing comment already admits this for 'S' to 'Z', and the same happens for characters such as '*', '#' or '|'. For the prefix, the code passes `StringUtils.chop(zone)` to `Integer.parseInt` and keeps the result only when it is greater than zero.

Two quiet failure modes follow. Take "0000125S". The last character 'S' is not a digit or a brace, is not below 'J', and is not below 'S', so the sign stays 1 and the digit stays 0. The prefix "0000125" parses to 125, so the result is 1250. Take "-12{". The brace keeps the sign at 1 and the digit at 0. `Integer.parseInt("-12")` returns -12, which fails the `firstDecimal > 0` test, so the result is 1 * 0, which is 0. Likewise `parseInt` accepts "+12", so "+12{" returns 120 even though a zoned field should carry its sign only in the last character. None of these is an error today. In a Spark job they become plausible-looking numbers in the output.

Changing the lenient behaviour outright is not an option. The UDF is registered under "ZonedInteger" by several mappers and a data validator through the no-argument constructor, and the unit tests pin today's results, including "R" giving -9 and null or empty giving 0. Some feeds may depend on the forgiving handling of odd trailing characters. So the feature is an opt-in strict mode, chosen when the instance is built. The no-argument constructor delegates to the new one with false, so every existing registration behaves exactly as before.

A constructor flag suits this class better than a second UDF class. A second class would duplicate the whole switch table. A flag also fits how Spark handles UDFs: the instance is serialized and shipped to executors, and a final boolean field travels with it without any extra setup. I also add a small getter for the flag so that callers and tests can tell which mode an instance is in.

For the last character, I check membership in the table before any decoding, right after `zonedChar` is computed. A separate predicate is simpler than threading a "recognised" flag through both switches and every case. It accepts `Character.isDigit`, '{', '}', and the range 'A' to 'R'. This matches exactly the set the chain below actually decodes. Digits are kept by the digit branch. The braces are handled explicitly. 'A' to 'I' are the non-default cases of the first switch, and 'J' to 'R' are the cases of the second. Because the check runs on the uppercased character, lowercase letters such as the 'i' in "0000125i" still pass, which keeps the strict mode consistent with the existing test that expects 1259. `Character.isDigit` also accepts non-ASCII digits, but the lenient path already takes those through `getNumericValue`, so strict mode does not reject anything that lenient mode decodes properly.

For the prefix, strict mode requires `StringUtils.isNumeric` on the chopped string before `parseInt` runs. That rejects '-' and '+' as well as spaces and letters. `isNumeric` returns false for an empty string, but the prefix is only built when `zone.length() > 1`, so it always has at least one character. With an all-digit prefix, `parseInt` can only return zero or a positive value. That means the `firstDecimal > 0` split gives the same answer as the plain formula: for a zero prefix the else branch returns sign times digit, which equals sign times (0 * 10 + digit).

Both checks throw `IllegalArgumentException`, and the message names the offending character or prefix together with the whole value, so a failed Spark task points straight at the bad record. Lenient mode already throws `NumberFormatException` from `parseInt` for a prefix like "12a". That class is a subclass of `IllegalArgumentException`, so any handler written for the lenient failure also catches the strict one. Overflow stays as it is in both modes: a long all-digit prefix passes `isNumeric` and then fails in `parseInt` with the same exception as today.

Null and empty input still return 0 in both modes. The strict checks sit inside the `!StringUtils.isEmpty(zone)` block, so the early path is untouched. A single-character value never reaches the prefix check, so in strict mode "R" still gives -9 and "}" still gives 0, while "S" now throws.

Under the new code, "0000125S" in strict mode fails at the sign-character check before any arithmetic. "-12{" passes that check because '{' is in the table, then fails the prefix check on "-12". "0000125E" gives 1255 in both modes, and "0000230}" gives -2300 in both.

Several comments need mending. The comment inside `call` says an unknown last character gives digit 0 and a positive sign. That is now true only in lenient mode, so I qualify it and point to the strict check above. The file header and the class Javadoc describe the null/empty rule and the sign table. I extend both to describe the lenient default, using the concrete "0000125S" and "-12{" results, and the strict alternative. The table itself stays as it is.

No caller has to change. The mappers and the validator keep using the no-argument constructor and get the same results. A team that wants fail-fast loading registers a strict instance under the same SQL name in its own mapper. `serialVersionUID` stays at 1L. Instances are serialized only within a running job, not persisted, so the new field poses no stored-format concern.

Tests should keep every current assertion against the default instance and add a strict instance alongside it. The strict instance should still return 1000, 1255, 1259, -2300, -71, -9 and 30 for the existing inputs, and 0 for "" and null. It should throw `IllegalArgumentException` for "0000125S", "-12{", "+12{" and "S". One lenient case worth adding pins the documented behaviour that "0000125S" gives 1250 and "-12{" gives 0, so the default cannot drift without someone noticing.

@@ -1,7 +1,9 @@
 /*
  * Spark UDF that decodes a zoned-decimal field into an int. call takes the final digit and the
  * sign from the uppercased last character. It then combines them with the integer parsed from the
- * remaining characters. Null or empty input gives 0.
+ * remaining characters. Null or empty input gives 0. By default an unknown last character counts as
+ * a positive 0; a strict instance instead rejects it, and any prefix that is not all digits, with an
+ * IllegalArgumentException.
  */
 package net.ralrovik.di.datamapper.udf;
 
@@ -18,20 +20,58 @@
  *   '}', 'J'..'R' -> negative 0..9
  *   '0'..'9'      -> positive digit
  * An empty value gives 0.
+ *
+ * Lenient mode (the default) treats any other last character as a
+ * positive 0 and parses the prefix with Integer.parseInt, so "0000125S"
+ * gives 1250 and "-12{" gives 0.
+ * Strict mode rejects both: the last character must be in the table above
+ * and every other character must be a digit, otherwise call throws an
+ * IllegalArgumentException, so the job fails instead of loading a silently
+ * wrong amount.
  * </pre>
  */
 public class Zone_to_Integer implements UDF1<String, Integer> {
   private static final long serialVersionUID = 1L;
+
+  /** When true, values outside the zoned-decimal format are rejected. */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient instance, keeping the long-standing decoding behaviour.
+   */
+  public Zone_to_Integer() {
+    this(false);
+  }
+
+  /**
+   * @param strict true to reject an unknown last character or a non-digit prefix with an
+   *        IllegalArgumentException, false to keep the lenient decoding
+   */
+  public Zone_to_Integer(final boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * @return true if this instance rejects malformed values
+   */
+  public boolean isStrict() {
+    return strict;
+  }
 
   @Override
   public Integer call(final String zone) throws Exception {
 
     if (!StringUtils.isEmpty(zone)) {
       final char zonedChar = zone.toUpperCase().substring((zone.length() - 1)).charAt(0);
+      if (strict && !isZonedChar(zonedChar)) {
+        throw new IllegalArgumentException(
+            "Invalid zoned-decimal sign character '" + zonedChar + "' in value: " + zone);
+      }
       int sign = 1;
       MutableInteger endDigit = new MutableInteger(0);
-      // Digits fall through the first switch's default, so the value set here is kept. A last
-      // character outside the table, such as 'S' to 'Z', gives digit 0 and a positive sign.
+      // Digits fall through the first switch's default, so the value set here is kept. In lenient
+      // mode a last character outside the table, such as 'S' to 'Z', gives digit 0 and a positive
+      // sign; strict mode has already rejected it above.
       if (Character.isDigit(zonedChar)) {
         endDigit.setValue(Character.getNumericValue(zonedChar));
       }
@@ -108,7 +148,12 @@
 
       if (zone.length() > 1) {
         // chop the last char and parse to int
-        final Integer firstDecimal = Integer.parseInt(StringUtils.chop(zone));
+        final String prefix = StringUtils.chop(zone);
+        if (strict && !StringUtils.isNumeric(prefix)) {
+          throw new IllegalArgumentException(
+              "Invalid zoned-decimal digits '" + prefix + "' in value: " + zone);
+        }
+        final Integer firstDecimal = Integer.parseInt(prefix);
         // multiply first half with 10 and add with second half
         if (firstDecimal > 0) {
           return sign * (firstDecimal * 10 + endDigit.getValue());
@@ -123,4 +168,15 @@
     return 0;
 
   }
+
+  /**
+   * Tells whether an uppercased last character belongs to the zoned-decimal table.
+   *
+   * @param zonedChar the uppercased last character of the value
+   * @return true for a digit, '{', '}' or 'A' to 'R'
+   */
+  private static boolean isZonedChar(final char zonedChar) {
+    return Character.isDigit(zonedChar) || zonedChar == '{' || zonedChar == '}'
+        || (zonedChar >= 'A' && zonedChar <= 'R');
+  }
 }
